The service broker binding only works in one direction. The client proxy can send a getService request with transaction code 46, but a local implementation of the broker cannot receive one. The interface declares no methods. The abstract Stub never registers itself as the local interface and does not decode incoming transactions. A subclass of Stub therefore never gets the call: it is wrapped in a proxy that transacts against itself and gets no result. The broker should work end to end, so a Stub subclass can serve getService requests in the same wire format the proxy already writes.

Right now GmsServiceBroker is an IInterface with no methods of its own. Only Stub.Proxy has getService. It writes the interface token, then the callback binder, then a presence int followed by the request's parcel form, and calls transact(46, …) on the remote binder. Stub is abstract and extends Binder, but it has no constructor, no onTransact and no attachInterface call. So a subclass has no typed contract to implement and no route by which an incoming call reaches it.

Take one concrete case: a class extends Stub, and its instance is passed to Stub.asInterface. queryLocalInterface with the broker descriptor returns null because nothing was attached. asInterface then builds a Proxy around that same object. Calling getService on that proxy makes the Binder run its inherited onTransact with code 46. The base Binder does not know that code and returns false. The reply parcel stays empty, so readException finds no error, and the call quietly does nothing. A remote process sending the same transaction to that Stub gets the same silent result. The cause is that only the client half of the binder pattern exists.

The fix is to supply the server half in the usual Binder shape. First, the interface declares getService(GmsCallbacks, zzj) throwing RemoteException. Proxy already has exactly that method, so it only gains an @Override marker. Second, Stub gets a public constructor that calls attachInterface(this, DESCRIPTOR), so local callers are handed the object itself instead of a self-looping proxy. Third, Stub overrides onTransact. It answers INTERFACE_TRANSACTION with the descriptor, handles the getService code, and passes anything else to super.onTransact.

The getService branch must mirror the proxy's writes exactly. It enforces the interface token. It reads the strong binder and turns it into a GmsCallbacks. It reads the presence int, and if that int is non-zero it builds the request from the parcel. Then it calls the abstract getService and writes no-exception to the reply. This relies on two things outside this file. GmsCallbacks probably has a Stub.asInterface of its own, since it is handed around as a binder interface the same way. zzj, being Parcelable, probably exposes the usual CREATOR. Both still have to be checked when this is compiled. A null binder has to stay null, which asInterface of that style already does. A presence flag of 0 has to give a null request, matching what the proxy writes when it is handed null.

The descriptor string is currently written out twice, and the transaction number 46 is a bare literal in the proxy. Once a third and fourth use appear in onTransact and in the constructor, keeping them as separate literals invites drift between client and server. So the descriptor and the code become constants on Stub, and asInterface, the proxy, the constructor and onTransact all use them. The string value and the number 46 stay exactly as they are, so the wire protocol with the real service does not change. I keep the constants package-private on Stub rather than putting them on the interface. That keeps the public surface of GmsServiceBroker to the one method.

I considered making onTransact call protected hook methods that take a raw IBinder and a raw Parcel. That would avoid depending on GmsCallbacks and zzj helpers. But the proxy already speaks in those typed values, and a server that must decode them by hand would duplicate the framing the proxy owns. A typed abstract method on the interface keeps both halves symmetric.

Adding an abstract method to the interface could break other implementers. As far as I know, nothing else in the program implements GmsServiceBroker, and Proxy already satisfies it. Callers that hold a GmsServiceBroker from asInterface with a remote binder see no difference. They still get a Proxy, and it still writes the same parcel with code 46. The only observable change is on the local path. After the fix, asInterface on a Stub subclass returns that instance itself, and getService reaches the subclass directly.

A test should pin down a few things. First, asInterface on a Stub subclass returns the same instance. Second, a parcel built by Proxy.getService, with a non-null request and then with a null request, reaches the subclass through onTransact with a matching request in the first case and null in the second. Third, a bad interface token makes enforceInterface throw a SecurityException. Fourth, an unknown code falls through to the base Binder and returns false, as before.

@@ -11,8 +11,25 @@
 public interface GmsServiceBroker extends IInterface
 {
 
+    void getService(GmsCallbacks gmsCallbacks, zzj request) throws RemoteException;
+
     abstract class Stub extends Binder implements GmsServiceBroker
     {
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsServiceBroker";
+
+        static final int TRANSACTION_getService = 46;
+
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static GmsServiceBroker asInterface(IBinder binder)
         {
             if (binder == null)
@@ -20,7 +37,7 @@
                 return null;
             }
             GmsServiceBroker aInterface;
-            IInterface localIInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             if (localIInterface != null && localIInterface instanceof GmsServiceBroker)
             {
@@ -33,6 +50,33 @@
             return aInterface;
         }
         
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getService:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    GmsCallbacks gmsCallbacks = GmsCallbacks.Stub.asInterface(data.readStrongBinder());
+                    zzj request = null;
+                    if (data.readInt() != 0)
+                    {
+                        request = zzj.CREATOR.createFromParcel(data);
+                    }
+                    getService(gmsCallbacks, request);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements GmsServiceBroker
         {
             public final IBinder remote;
@@ -48,6 +92,7 @@
                 return this.remote;
             }
 
+            @Override
             public void getService(GmsCallbacks gmsCallbacks, zzj request) 
             		throws RemoteException
             {
@@ -56,7 +101,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                	data.writeInterfaceToken("com.google.android.gms.common.internal.IGmsServiceBroker");
+                	data.writeInterfaceToken(DESCRIPTOR);
                 	if (gmsCallbacks != null)
                     {
                         callbackBinder = gmsCallbacks.asBinder();
@@ -71,7 +116,7 @@
                     {
                         data.writeInt(0);
                     }
-                    this.remote.transact(46, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getService, data, reply, 0);
                     reply.readException();
                 }
                 finally
